The dialog builder promises that anything left unset keeps what the dialog layout already shows, but build() only keeps that promise for the two buttons. A builder with no title, no message or no picture still blanks those views: the title and message come out empty and the layout's default image disappears. Unset title, message and picture should leave the layout's own content in place, exactly as unset button texts and colours already do. An explicitly set empty string should still clear the text. Values that are set must behave as they do today.

The Builder keeps every optional value in a field that starts out unset. The texts and colours start as null and the picture starts as 0. The comment on the string fields says that unset texts and colours stay null and that setUp then leaves the layout's own text and background in place. For the buttons that is true. setUp checks text != null before calling button.setText and checks color != null before calling setBackgroundColor, so an unset button keeps whatever the layout declares.

The title, message and picture do not get the same guard. build() calls ((TextView) dialog.findViewById(R.id.title)).setText(title) and does the same for the message, whether or not those fields were ever set. It also calls setImageResource(gifResource) even when gifResource is still 0. On Android, TextView.setText with a null CharSequence stores an empty text, and ImageView.setImageResource(0) resolves to no drawable. So any title, message or placeholder picture that confirm_gif_dialog defines is wiped whenever the builder leaves that value alone.

Here is a concrete case. new Builder(activity).setMessage("Stop mirroring?").build() today produces a dialog with an empty title line and an empty image, whatever the layout puts there, and only the message shows. With the fix the same chain shows the layout's own title and picture next to the message "Stop mirroring?". A second case is setGifResource never being called. Today gifImage ends up with no drawable. After the fix gifImage keeps the drawable from the layout XML.

The known caller in the screen-mirror start activity creates a Builder and attaches both click listeners. It most likely sets the title, message and picture as well. Non-null strings and non-zero resources must therefore go through exactly the same calls as now, and the fix should only change what happens when a value is null or 0.

For the strings, the natural fix is the guard setUp already uses: call setText only when the value is not null. That check would now be needed in three places for two TextViews and two Buttons. Button extends TextView, so one small private static helper that takes a TextView and a String and sets the text only when it is non-null covers all of them. setUp can then call the same helper for the button text. The guard that was previously repeated becomes one shared rule, and the button behaviour is unchanged because the helper runs the same null check. The helper's parameter is a TextView, and dialog.findViewById is already passed straight into setUp's Button parameter without a cast. That means the generic findViewById resolves against the target type here, so passing its result to a TextView parameter compiles the same way.

I considered keeping the explicit casts in build() and wrapping each line in its own if. That repeats the same rule three times next to a fourth copy in setUp, and it invites the next field to forget the guard again. A single helper is shorter and makes the rule readable in one place.

For the picture the sentinel is already 0. Android never hands out 0 as a resource id, and the field defaults to 0, so 0 can safely mean "not set". I do not want to change the field to an Integer or add a separate boolean flag. setGifResource(int) is part of the public chain and must keep its signature. A plain if (gifResource != 0) around the setImageResource call is enough. Someone who calls setGifResource(0) on purpose to clear the picture would lose that ability. But setImageResource(0) is an odd way to ask for "no image", and the field already starts at 0 while unset, so I accept that and document it.

Empty strings need a clear answer. setTitle("") is an explicit choice, and the helper only skips null, so "" still reaches setText and clears the title just as it does now. That keeps the difference between "I did not set it" and "I set it to nothing". Resetting to the layout default after a value was set is also possible: setTitle(null) puts the field back to null, and the next build() leaves the layout text alone.

Repeat builds also need a check. The header says build() can be called again to show another dialog with the same settings. Each build() creates a new Dialog and inflates a fresh confirm_gif_dialog, so skipping a setter call means that dialog shows the freshly inflated layout defaults. No state carries over from the previous dialog, and the guards stay correct for every build.

Several comments have to change. The field comment names setUp as the place that preserves the layout defaults, which will become incomplete. It should say that build() leaves the layout's title, message, button texts and backgrounds alone. gifResource deserves its own comment explaining that 0 means unset. setTitle, setMessage and setGifResource get short doc comments stating that null or 0 keeps the layout's content, because that is the contract callers need. The build() doc comment should also mention that unset values keep what the layout shows. The comments in setUp about parseColor and the order of listener and dismiss stay true and need no change.

Nothing else changes. Colour parsing still throws IllegalArgumentException for strings like "#12", the cancellable default stays true, listeners still run before dismiss, and the order of setup calls in build() is the same, apart from the image call being skipped when unset.

A test should build a dialog without setTitle, setMessage or setGifResource and check that the title and message TextViews still carry their layout text and that gifImage still has a drawable. A second case should call setTitle("") and check that the title is empty. A third should set all three to real values and confirm that they appear as before. A button check, where an unset positive text keeps the layout label and a set one replaces it, would confirm that routing setUp through the helper changed nothing for the buttons.

@@ -28,10 +28,14 @@
     public static class Builder {
         private final Activity activity;
         /**
-         * Unset texts and colours stay null, and setUp then leaves the layout's own text and
-         * background in place.
+         * Unset texts and colours stay null, and build() then leaves the layout's own title,
+         * message, button texts and button backgrounds in place.
          */
         private String title, message, positiveText, negativeText, positiveColor, negativeColor;
+        /**
+         * Zero while unset; 0 is never a valid resource id, so build() then leaves the layout's own
+         * picture in place instead of clearing it.
+         */
         private int gifResource;
         /**
          * Defaults to true, so the back key closes the dialog unless isCancellable(false) is
@@ -44,11 +48,19 @@
             this.activity = activity;
         }
 
+        /**
+         * Text for the title line. Null, the default, keeps whatever title the layout shows; an
+         * empty string clears it.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Text for the message. Null, the default, keeps whatever message the layout shows; an
+         * empty string clears it.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -74,6 +86,10 @@
             return this;
         }
 
+        /**
+         * Drawable resource for the picture. 0, the default, keeps whatever picture the layout
+         * shows.
+         */
         public Builder setGifResource(int resource) {
             gifResource = resource;
             return this;
@@ -94,21 +110,26 @@
             return this;
         }
 
-        /** Shows the dialog; each button runs its listener and closes it. */
+        /**
+         * Shows the dialog; each button runs its listener and closes it. Values that were never
+         * set keep what the layout shows.
+         */
         public void build() {
             Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.confirm_gif_dialog);
             dialog.setCancelable(cancellable);
-            ((ImageView) dialog.findViewById(R.id.gifImage)).setImageResource(gifResource);
-            ((TextView) dialog.findViewById(R.id.title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.message)).setText(message);
+            if (gifResource != 0) {
+                ((ImageView) dialog.findViewById(R.id.gifImage)).setImageResource(gifResource);
+            }
+            setTextIfSet(dialog.findViewById(R.id.title), title);
+            setTextIfSet(dialog.findViewById(R.id.message), message);
             setUp(dialog, dialog.findViewById(R.id.positiveBtn), positiveText, positiveColor, positiveListener);
             setUp(dialog, dialog.findViewById(R.id.negativeBtn), negativeText, negativeColor, negativeListener);
             dialog.show();
         }
 
         private static void setUp(Dialog dialog, Button button, String text, String color, FancyGifDialogListener listener) {
-            if (text != null) button.setText(text);
+            setTextIfSet(button, text);
             // The colour string goes through Color.parseColor, which accepts forms like "#FF5722"
             // or "red" and throws IllegalArgumentException on anything else, such as "#12".
             if (color != null) button.setBackgroundColor(Color.parseColor(color));
@@ -119,5 +140,13 @@
                 dialog.dismiss();
             });
         }
+
+        /**
+         * Puts text on the view only when it was set, so a null leaves the layout's own text;
+         * TextView.setText(null) would otherwise blank it.
+         */
+        private static void setTextIfSet(TextView view, String text) {
+            if (text != null) view.setText(text);
+        }
     }
 }
